Once the "disable ads" button has been added with openAdsOffBtn, the page has no way to take it away, for example after the user has bought ad removal. An unknown action name is never answered. Add a closeAdsOffBtn action that removes the button and reports success, and let a later openAdsOffBtn show the button again.

Today openAdsOffBtn builds a Button and adds it to parentView. It goes at index 0 when the banner is below the web view, and at the end when bannerTop is set. It then clears needAdsOffBtn, so later calls only send the kept "openAdsOffBtn" result and never add a second button. The button is held only in a local variable, btnOff, so nothing can reach it afterwards. The button can only appear, never go away. A page that calls closeAdsOffBtn today falls through every branch and gets no result, because execute returns true for any action name.

I keep a reference to the added button in a new field, adsOffBtn, and add a closeAdsOffBtn branch next to openAdsOffBtn. That branch removes the button from whatever parent it has, clears the field, sets needAdsOffBtn back to true and calls callback.success(). I could instead hide the button with View.GONE, the way hideBorder handles the border. But then needAdsOffBtn would stay false, and a later openAdsOffBtn would not show the button again. Removing it and resetting the flag keeps openAdsOffBtn's own logic unchanged. The comment on needAdsOffBtn says the button is added at most once, which is no longer true, so I reword it to say at most one button is in the layout at a time.

Edge cases: calling closeAdsOffBtn before any openAdsOffBtn, or twice in a row, finds adsOffBtn null, skips the removal and still reports success. I get the parent from getParent() instead of using parentView directly, so a button that is already detached does not cause a call on null. The kept callbackContext is left as it is. With the button gone, its click listener can no longer fire, and the next openAdsOffBtn replaces the callback anyway. A test should check that after open, close, open there is exactly one button in parentView, that each open call still sends "openAdsOffBtn", and that close with no button succeeds.

Example, with the banner below the web view: open, then close, then open. Today the close call gets no answer, the button stays at index 0, and the second open only sends "openAdsOffBtn". With the new branch, close removes the button and succeeds. The second open then inserts a fresh button at index 0 and sends "openAdsOffBtn".

@@ -47,9 +47,14 @@
     String color = "#FFFFFF";
     boolean bannerTop = false;
     /**
-     * Cleared by the first openAdsOffBtn, so the button is added at most once.
+     * Cleared by openAdsOffBtn and set again by closeAdsOffBtn, so at most one button is in the
+     * layout at a time.
      */
     boolean needAdsOffBtn = true;
+    /**
+     * The button added by openAdsOffBtn, or null when none is in the layout.
+     */
+    Button adsOffBtn;
 
     /**
      * Calls getView through reflection to get the Android view behind the Cordova web view object.
@@ -253,6 +258,17 @@
 
                         adRouting.setNpa(state);
                         callback.success();
+                    }else if(action.equals("closeAdsOffBtn")){
+                        // Removes the button added by openAdsOffBtn so a later openAdsOffBtn can
+                        // add it again; succeeds even when no button is shown.
+                        if(adsOffBtn != null) {
+                            ViewGroup btnParent = (ViewGroup) adsOffBtn.getParent();
+                            if(btnParent != null)
+                                btnParent.removeView(adsOffBtn);
+                            adsOffBtn = null;
+                        }
+                        needAdsOffBtn = true;
+                        callback.success();
                     }else if(action.equals("openAdsOffBtn")){
                         callbackContext = callback;
                         if(needAdsOffBtn) {
@@ -271,6 +287,7 @@
                             else
                                 parentView.addView(btnOff, 0);
                             needAdsOffBtn = false;
+                            adsOffBtn = btnOff;
                             btnOff.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
